A sheet that setDate opens for a Hummer business always has the same rounded corners, whatever design the page follows. Let callers pass an optional cornerRadius, in dp, in the params map, so pages can match their own design. Callers that omit it must see no change.

When the Hummer layout is initialised, the container's radius comes straight from R.dimen.DP_6. Nothing in the params map can influence it, although that map already carries heightScale and businessName from the JS side. A page designed with larger corners, or with square ones, cannot get them. The page probably cannot fix this from inside either, because the rounding belongs to the native container around it.

A new key in the same map is the natural route. HXHMPopupDialogView hands its data map directly to setDate, so the value arrives without a new method on the wrapper. I read it as dp and multiply by the display density, because a raw pixel value would look different from one screen to the next. The alternative, a setter on the view, would add state that outlives one sheet, whereas the radius belongs to the page being opened. The key only concerns the Hummer container; a native view shown through setView supplies its own shape, and the comment on the key says so.

With no cornerRadius, the lookup gives null and the radius is still the DP_6 dimension, exactly as now. With "16" on a screen of density 3, the present line ignores the value and uses DP_6, while the new lines set 48 px. With "0" they set 0, which gives square corners. Text that isNumeric2 rejects, such as "large", should fall back to DP_6. A negative number, if isNumeric2 lets one through, is clamped to 0 so that the container never receives a negative radius.

A test should pin down the missing key, "16" at a known density, "0", and a non-numeric string. It still has to be checked that every string isNumeric2 accepts can also be read by Float.parseFloat, since an exception at this point would leave the try block before the page is set up.

@@ -46,6 +46,11 @@
      */
     private static final String HEIGHT_SCALE = "heightScale";
     private static final String BUSINESS_NAME = "businessName";
+    /**
+     * Optional corner radius of the Hummer container, in dp. Only setDate's dialog uses it; the
+     * view passed to setView keeps its own shape.
+     */
+    private static final String CORNER_RADIUS = "cornerRadius";
     private static final String DISMISS = "dismiss";
     private static final String DISMISS_FINISHED = "dismissFinished";
     private RoundLinearLayout hummerContainer;
@@ -98,7 +103,15 @@
     private void initHummerLayout(String businessName) {
         try {
             if (mContext != null) {
-                hummerContainer.setRadius(mContext.getResources().getDimension(R.dimen.DP_6));
+                // For example, "16" on a screen of density 3 gives a 48 px radius, and "0" gives
+                // square corners. A missing value, or one rejected by isNumeric2, keeps DP_6.
+                float cornerRadius = mContext.getResources().getDimension(R.dimen.DP_6);
+                String cornerRadiusParam = params.get(CORNER_RADIUS);
+                if (cornerRadiusParam != null && HexinUtils.isNumeric2(cornerRadiusParam)) {
+                    float density = mContext.getResources().getDisplayMetrics().density;
+                    cornerRadius = Math.max(0f, Float.parseFloat(cornerRadiusParam)) * density;
+                }
+                hummerContainer.setRadius(cornerRadius);
                 hxCommonHummerLayout = hummerContainer.findViewById(R.id.hummer_container);
                 hxCommonHummerLayout.setRenderCallback(new HummerLayoutRender.RenderCallback() {
                     @Override
